A home-menu row's item type should only ever be an item or a category title, but any int is stored silently. A mistyped value then renders as an odd row with no clear cause. Out-of-range types should fail immediately where the row is built or changed.

Every constructor that takes `itemType` copies it straight into the field, and so does `setItemType`. The only meaningful values are `MENU_ITEM` (1) and `MENU_TITLE` (2), and the class comment admits that nothing enforces this. The menu adapter only tests `getItemType() == 2`, so every other value, such as 0, 3 or -1, quietly falls through to the item branch. There it shows `getPicRes()`, which is 0 for rows built by the two-argument title form. A typo in one of the literal `1`/`2` arguments therefore produces a wrong-looking row rather than an error at the call that caused it.

I want one private static check that returns the value when it is one of the two constants and throws `IllegalArgumentException` naming the bad value otherwise. All five constructors that accept `itemType`, and `setItemType`, will assign through it. Another option is to clamp unknown values to `MENU_ITEM`, but that just moves the silent misbehaviour around. A third is to funnel every constructor through a single delegating constructor, but that reshuffles field assignment order across six overloads for no gain. A direct call in each assignment keeps the constructors readable as they are.

The no-argument constructor takes no type, so it still leaves the field 0 until a setter fills it. I state that in the field and class comments instead of inventing a default. The class comment and the field javadoc both say that any int is accepted, so both need rewording. Callers pass literal 1 or 2, so they keep working unchanged. A test should build rows with 1 and 2 through each overload, and should expect `IllegalArgumentException` for 0 and 3 from both a constructor and `setItemType`.

Example: `new HomeMenuInfo("应急预案", 1, R.mipmap.icon_emergency_plan, EmergencyPlanActivity.class)` stores 1 today and still stores 1. `new HomeMenuInfo("安全", 3)` today stores 3, and the row renders as an item with picture resource 0. With the check it throws `IllegalArgumentException` with the message "itemType must be MENU_ITEM or MENU_TITLE: 3".

@@ -2,8 +2,9 @@
  * Describes one home-menu row, either a selectable item or a category title told apart by
  * itemType, plus an optional permission key, icon resource id, target Class, page title, URL and
  * permission count. Six constructors fill different subsets of these fields; any field a
- * constructor does not take stays null or 0 until a setter fills it. Nothing checks that itemType
- * holds one of the two constants.
+ * constructor does not take stays null or 0 until a setter fills it. Constructors that take
+ * itemType, and setItemType, reject any value other than the two constants; the no-argument
+ * constructor leaves it 0 until set.
  */
 package com.cynemex.safeschool.entity;
 
@@ -15,7 +16,7 @@
     private String menuKey;//权限编码
     private String name;//名称
     /**
-     * Meant to hold MENU_ITEM or MENU_TITLE, but any int is accepted.
+     * Holds MENU_ITEM or MENU_TITLE once set; 0 only after the no-argument constructor.
      */
     private int itemType;//项类别
     private int picRes;//资源图片
@@ -35,13 +36,13 @@
      */
     public HomeMenuInfo(String name, int itemType) {
         this.name = name;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     public HomeMenuInfo(String menuKey, String name, int itemType, int picRes, Class clazz) {
         this.menuKey = menuKey;
         this.name = name;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.picRes = picRes;
         this.clazz = clazz;
     }
@@ -51,7 +52,7 @@
      */
     public HomeMenuInfo(String name, int itemType, int picRes, Class clazz, String pageTitle, String url) {
         this.name = name;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.picRes = picRes;
         this.clazz = clazz;
         this.pageTitle = pageTitle;
@@ -60,7 +61,7 @@
 
     public HomeMenuInfo(String name, int itemType, int picRes, Class clazz) {
         this.name = name;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.picRes = picRes;
         this.clazz = clazz;
     }
@@ -72,7 +73,7 @@
     public HomeMenuInfo(String menuKey, String name, int itemType, int picRes, int rightCount, Class clazz) {
         this.menuKey = menuKey;
         this.name = name;
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.picRes = picRes;
         this.clazz = clazz;
         this.rightCount = rightCount;
@@ -92,7 +93,14 @@
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    private static int checkItemType(int itemType) {
+        if (itemType != MENU_ITEM && itemType != MENU_TITLE) {
+            throw new IllegalArgumentException("itemType must be MENU_ITEM or MENU_TITLE: " + itemType);
+        }
+        return itemType;
     }
 
     public int getPicRes() {
